Choosing screen recording from the record dialog should count towards the interstitial in the same way as choosing audio recording. Today, on Android 10 and later, a screen recording choice that reaches the remote click threshold resets the shared counter but never gets to the ad. That turn is silently lost, and the audio choice has to start counting again. Make both choices behave identically on every Android version: the right recorder opens each time, and the interstitial is considered whenever the threshold is reached. The threshold, the ad conditions and the choice of recorder should stay as they are.

The dialog offers two buttons, `audio_record` and `screen_record`, and each has its own anonymous `View.OnClickListener`. Both handlers do the same job: they dismiss the dialog, increment `AdClickCounter.clickCount`, compare it with the remote `on_ads_click` value, open a recording activity and, on a match, try to show an interstitial. The only intended difference is which activity opens, yet the two copies have drifted apart in one important place.

That place is the matching branch of the `screen_record` handler. It sets `clickCount` to 0 and then splits on the platform version. On `Build.VERSION_CODES.Q` and later it starts `ScreenRecordActivityByQ` and executes `return`, so the ad block further down cannot run. Below Q it starts `New_ScreenRecordActivity` and falls through to the ad block, which is also what the audio handler does after its own launch.

The lost ad is only half of the problem, because the counter is shared. A screen recording choice on Q or later still consumes the turn by resetting the count, so the audio choice cannot pick up the ad that was due. Someone who happens to hit the threshold with `screen_record` every time never reaches the interstitial from this dialog at all, however many recordings they start.

Take `on_ads_click` as 3 and `clickCount` as 2 on a device with API level 33, and let the user tap `screen_record`. Under the present lines the count becomes 3, the comparison matches, the count goes back to 0, `ScreenRecordActivityByQ` starts and the handler returns. Neither `AdEligibility.isEligible` nor the `ad1_interstitial` value is consulted. Under the new lines `ScreenRecordActivityByQ` starts first, then 3 matches 3, the count is reset to 0 and control moves on to the eligibility check, exactly as it would for audio.

The same tap on API level 28 gives the same outcome before and after. `New_ScreenRecordActivity` opens, the count is reset and the ad conditions are evaluated. With `clickCount` at 0 instead of 2, the count becomes 1, which does not equal 3, so on either version the recorder opens and no ad is considered. That is also what the present `else` branch does.

The smallest fix would be to delete the `return`. I don't want to stop there, because the cause is the duplication. The launch sequence of building an intent, setting `FLAG_ACTIVITY_NEW_TASK`, calling `resolveActivity`, calling `startActivity` and setting the transition is written out six times across the two handlers, and the ad block is written twice. A special case in one copy is easy to miss when reading the other, and the next adjustment to the ad flow would have to be made in two places again.

So I keep one handler, `recordListener`, and attach it to both buttons. It picks the activity class by checking whether the clicked view is `screen_record`. An identity comparison is enough here, because both views are local to the same `onClick` and the listener is attached to nothing else. The `v` inside the handler is its own parameter, so it refers to the tapped button and not to the view that opened the dialog.

Two private functions carry the remaining parts. `screenRecorderClass` holds the version split, so that `ScreenRecordActivityByQ` is still chosen only on Q and later. `openRecorder` holds the launch sequence. I type the class as `Class<*>`, since the `Intent` constructor needs nothing narrower and the three activities then require no common supertype to be spelled out in this class.

The launch moves ahead of the threshold comparison. In the present code every path opens a recorder, whether the count matches or not, so the launch does not depend on the comparison and need not sit inside either branch. Once it comes first, the non-matching branch has nothing left to do and disappears. The recorder's start is still requested before any ad code runs, as it is today, so the interstitial keeps its position relative to the launch.

I considered launching the recorder from the ad's dismissal callback instead, so that the recorder would not start until the ad is gone. That would make recording depend on ad callbacks arriving, and it would change the sequence for the audio choice, which already works as intended. The task is about making the two choices equal, so the existing sequence is the safer one to extend.

There is one point to check on a real device. `ScreenRecordActivityByQ` probably asks for screen capture consent at some stage, and if it does so as soon as it starts, the interstitial and the system prompt could compete for the foreground. Nothing in the handler explains its early return, so I can't rule out that this was the motive. If the two do collide, the remedy belongs in the timing of that request and not in dropping the turn while still resetting the counter.

The guard around `startActivity` keeps its meaning. When `resolveActivity` returns null, `openRecorder` does nothing, and the handler still goes on to the counter comparison and possibly the ad, which is how the current code treats that case. I leave the comparison as an equality test as well. With the default of 0 for `on_ads_click`, a freshly incremented count of 1 or more does not match, so a missing remote value still means that no ad is attempted from here.

Some comments have to follow the code. The example about `on_ads_click` being 3 speaks of a plain launch path in the else branch, which no longer exists, so it now says that the first two choices only open a recorder. The header describes the ad path as shared by both choices, which is not true on Q and later today. I extend it to say explicitly that the rule holds for either recorder and every Android version.

A test should pin down the threshold case for `screen_record` on Q or later: with `on_ads_click` at 3 and the count at 2, `ScreenRecordActivityByQ` is started, the count ends at 0 and the ad conditions are evaluated. The same case below Q should start `New_ScreenRecordActivity`, and `audio_record` should start `New_AudioRecordActivity` on both. A below-threshold tap should open the matching recorder, leave the count incremented by one and not touch the ad manager.

@@ -4,7 +4,8 @@
  * than 1000 ms have passed since mainActivity.lastClickTime, which is stamped after the dialog is
  * set up. Both choices share AdClickCounter.clickCount: each choice adds one, and when the count
  * equals the remote on_ads_click value it is reset and the ad path runs after the recording screen
- * is launched. The interstitial comes from the InterstitialAdManager instance, which is asked to
+ * is launched. One listener serves both choices, so this holds for either recorder and on every
+ * Android version. The interstitial comes from the InterstitialAdManager instance, which is asked to
  * load an ad when none is ready or after one is dismissed.
  */
 package app.editor
@@ -63,33 +64,31 @@
             if (divider != null) {
                 divider.setBackgroundColor(Color.TRANSPARENT)
             }
-            audio_record.setOnClickListener(object : View.OnClickListener {
+            // Both buttons share this listener; they differ only in the activity that is opened.
+            val recordListener: View.OnClickListener = object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The dialog is dismissed before the counter and launch logic, so it is gone
                     // whether or not an ad follows.
                     genderDialog.dismiss()
                     AdClickCounter.clickCount++
                     Log.e("juli ", "int " + AdClickCounter.clickCount)
-                    // Example: if on_ads_click is 3, the first two choices take the plain launch
-                    // path in the else branch; the third brings the count to 3, matches, resets it
-                    // to 0 and reaches the ad path.
+                    // The recorder is opened on every choice, before the count is compared, so the
+                    // ad path never decides whether recording starts.
+                    val recorder: Class<*> = if (v === screen_record) {
+                        screenRecorderClass()
+                    } else {
+                        New_AudioRecordActivity::class.java
+                    }
+                    openRecorder(recorder)
+                    // Example: if on_ads_click is 3, the first two choices only open a recorder;
+                    // the third brings the count to 3, matches, resets it to 0 and reaches the ad
+                    // path.
                     if (AdClickCounter.clickCount == RemoteConfig.getInt(mainActivity,
                             "on_ads_click",
                             0)) {
                         AdClickCounter.clickCount = 0
-                        val intent: Intent = Intent(mainActivity, New_AudioRecordActivity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // resolveActivity guards startActivity, so an intent with no matching
-                        // activity is skipped instead of thrown, and the ad block below still
-                        // runs.
-                        if (mainActivity.getPackageManager().resolveActivity(intent,
-                                0) != null
-                        ) {
-                            mainActivity.startActivity(intent)
-                            // activity_in animates the new screen in, and 0 gives the outgoing
-                            // screen no animation.
-                            mainActivity.overridePendingTransition(R.anim.activity_in, 0)
-                        }
+                        // The recorder's start has already been requested here, so the ad check
+                        // below applies to both buttons alike.
                         // 下面代码是调用广告
                         if (AdEligibility.isEligible(mainActivity) &&
                             RemoteConfig.getString(mainActivity, "ad1_interstitial", "").length != 0
@@ -128,103 +127,11 @@
                                 e.printStackTrace()
                             }
                         }
-                    } else {
-                        // Counts below the threshold just open audio recording with no ad check.
-                        val intent: Intent = Intent(mainActivity, New_AudioRecordActivity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (mainActivity.getPackageManager().resolveActivity(intent,
-                                0) != null
-                        ) {
-                            mainActivity.startActivity(intent)
-                            mainActivity.overridePendingTransition(R.anim.activity_in, 0)
-                        }
                     }
                 }
-            })
-            screen_record.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    genderDialog.dismiss()
-                    AdClickCounter.clickCount++
-                    Log.e("juli ", "int " + AdClickCounter.clickCount)
-                    if (AdClickCounter.clickCount == RemoteConfig.getInt(mainActivity,
-                            "on_ads_click",
-                            0)) {
-                        AdClickCounter.clickCount = 0
-                        // On Android 10 (Q) and later ScreenRecordActivityByQ is used; older
-                        // versions get New_ScreenRecordActivity.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val intent: Intent = Intent(mainActivity, ScreenRecordActivityByQ::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            if (mainActivity.getPackageManager()
-                                    .resolveActivity(intent, 0) != null
-                            ) {
-                                mainActivity.startActivity(intent)
-                                mainActivity.overridePendingTransition(R.anim.activity_in, 0)
-                            }
-                            // This return ends the handler on Q and later, so on those versions
-                            // the ad block below is never reached and the count simply restarts
-                            // from 0.
-                            return
-                        } else {
-                            val intent: Intent = Intent(mainActivity, New_ScreenRecordActivity::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            if (mainActivity.getPackageManager()
-                                    .resolveActivity(intent, 0) != null
-                            ) {
-                                mainActivity.startActivity(intent)
-                                mainActivity.overridePendingTransition(R.anim.activity_in, 0)
-                            }
-                        }
-                        // 下面代码是调用广告
-                        if (AdEligibility.isEligible(mainActivity) &&
-                            RemoteConfig.getString(mainActivity, "ad1_interstitial", "").length != 0
-                        ) {
-                            val manager: InterstitialAdManager = InterstitialAdManager.getInstance()
-                            val mInterstitialAd: InterstitialAd? = manager.interstitialAd
-                            try {
-                                if (mInterstitialAd == null) {
-                                    manager.loadAd(mainActivity)
-                                    return
-                                }
-                                mInterstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                                    override fun onAdDismissedFullScreenContent() {
-                                        AdClickCounter.clickCount = 0
-                                        manager.loadAd(mainActivity)
-                                    }
-
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        AdClickCounter.clickCount = 0
-                                    }
-                                })
-                                mInterstitialAd.show(mainActivity)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        // Same version split as above, without any ad handling.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val intent: Intent = Intent(mainActivity, ScreenRecordActivityByQ::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            if (mainActivity.getPackageManager()
-                                    .resolveActivity(intent, 0) != null
-                            ) {
-                                mainActivity.startActivity(intent)
-                                mainActivity.overridePendingTransition(R.anim.activity_in, 0)
-                            }
-                        } else {
-                            val intent: Intent = Intent(mainActivity, New_ScreenRecordActivity::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            if (mainActivity.getPackageManager()
-                                    .resolveActivity(intent, 0) != null
-                            ) {
-                                mainActivity.startActivity(intent)
-                                mainActivity.overridePendingTransition(R.anim.activity_in, 0)
-                            }
-                        }
-                    }
-                }
-            })
+            }
+            audio_record.setOnClickListener(recordListener)
+            screen_record.setOnClickListener(recordListener)
             // Errors while showing or resizing the dialog are swallowed, and lastClickTime is
             // still stamped afterwards.
             try {
@@ -250,4 +157,27 @@
             mainActivity.lastClickTime = System.currentTimeMillis()
         }
     }
+
+    // On Android 10 (Q) and later ScreenRecordActivityByQ is used; older versions get
+    // New_ScreenRecordActivity.
+    private fun screenRecorderClass(): Class<*> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ScreenRecordActivityByQ::class.java
+        }
+        return New_ScreenRecordActivity::class.java
+    }
+
+    // Starts the given recording activity in the same way for every recorder.
+    private fun openRecorder(recorder: Class<*>) {
+        val intent: Intent = Intent(mainActivity, recorder)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // resolveActivity guards startActivity, so an intent with no matching activity is skipped
+        // instead of thrown, and the caller carries on with its ad handling.
+        if (mainActivity.getPackageManager().resolveActivity(intent, 0) != null) {
+            mainActivity.startActivity(intent)
+            // activity_in animates the new screen in, and 0 gives the outgoing screen no
+            // animation.
+            mainActivity.overridePendingTransition(R.anim.activity_in, 0)
+        }
+    }
 }
